Several calls in ChatApi2 make callers send values that do not apply. Muting a conversation through updateConversation also resends the pinned flag, so a stale copy can undo a change made elsewhere. searchConversationMessages insists on both dates, getWorkChains on a room, sendConversationMessage on a staff type, deleteUnreadMessages on both a user and a chat room, and the three message card calls on both a user id and a staff id. Callers should be able to leave out whatever does not apply, so that it never reaches the server. Calls that pass every value today must keep sending the same request.

The clearest case is updateConversation. Its form has three non-null Boolean fields, is_room, is_to_top and is_ignored, and the comment above it says that callers must pass the current value of any flag they do not mean to change. A caller who only wants to mute a conversation therefore has to supply is_to_top from its local copy. If that copy is stale, the request silently overwrites the pinned state.

The cause is in the Kotlin types, not in Retrofit. Retrofit skips a @Query or @Field parameter whose value is null, but a parameter declared as Boolean, Long or String can never be null. The interface therefore offers no way to say "not applicable", and callers have to invent a value or repeat one they would rather not touch.

The same cause shows up in other declarations. searchConversationMessages already lets keyword be null, yet startTime and endTime are plain String, so a search with no date bound cannot be expressed. getWorkChains describes chatroom_id as narrowing the list to one room, but requires it on every call. sendConversationMessage always sends staff_type. deleteUnreadMessages always sends both user_id and chatroom_id, and all three message/card methods always send both card_user_id and card_staff_id.

I make exactly those parameters nullable and leave the rest alone. Paths, HTTP methods, parameter names and order, wire keys and return types stay as they are. Long becomes Long?, Boolean becomes Boolean? and String becomes String?, and a non-null value is still converted to the same text. Existing source that passes a real value compiles as before and produces the same request.

For updateConversation, take id 7, a direct conversation that the user wants to mute, with a local pinned value of false. Today the call sends is_room=false&is_to_top=false&is_ignored=true, which unpins the conversation if another client has pinned it meanwhile. With the nullable flags, updateConversation(id = 7, is_room = false, is_ignored = true) sends is_room=false&is_ignored=true, and the pinned flag is not mentioned at all. This relies on the server reading an absent flag as unchanged. That is probably right, because updateConversationBottom uses the same path without sending either flag.

For the card calls, suppose the card belongs to user 42, the target is room 7 and there is no staff id. Today the caller has to pick some Long for cardStaffId. If it picks 0, the form is card_user_id=42&card_staff_id=0&chatroom_ids=7, and the server has to know that 0 means nobody. With cardStaffId = null, the form becomes card_user_id=42&chatroom_ids=7. A caller that still passes 0 still sends 0, so nothing shifts under existing code.

I considered adding separate methods for each combination, such as one for muting and another for pinning. That would multiply declarations over the same endpoints, and the card calls already have three variants split by target. Treating 0 or an empty string as absent is not attractive either. It would need logic outside the annotations, and it would change what existing calls send.

Defaults need more care than nullability. I give null defaults to is_to_top, is_ignored, staff_type and the getWorkChains chatroom_id, because leaving those out is an ordinary request. The card ids and the two deleteUnreadMessages ids get no default. A DELETE on message/unread with neither id names no conversation, and its effect depends on the server, so I want the caller to write both arguments explicitly. The two search dates also stay without defaults, in line with keyword beside them.

Null and an empty string remain different for the dates. If a caller passes "" for both bounds, the query contains from_date= and to_date= with nothing after them, today and afterwards. Only null removes the pairs. I state this in the comment, because a caller that currently passes blanks has to switch to null to benefit.

Both updateConversation flags can now be null at once, in which case the form holds only is_room. That is a pointless request, but the form is still valid because is_room is always present. Likewise, a card call with two null ids is possible but has to be spelled out. I do not add checks for these cases, since the interface only declares requests and has no bodies to hold them.

At the JVM level, the primitive parameters become boxed types, so compiled callers have to be rebuilt together with the interface. The app takes its instance of ChatApi2 from a container through ServiceLocator, so the implementation is probably always the Retrofit proxy. Any handwritten fake that overrides these methods would need its parameter types adjusted, and that is worth checking. Several comments also become false, notably the ones saying that all three values or both ids are required, so I rewrite them with the signatures.

A test should point Retrofit at a local mock server and inspect the recorded requests. It should check that the mute call above carries is_ignored and no is_to_top, and that passing both flags still sends all three fields. For the search, null dates should yield neither from_date nor to_date, while real dates appear unchanged. One null id in each card method and in deleteUnreadMessages should remove only its own key. getWorkChains without a room should send only page and per_page, and sendConversationMessage without a staff type should keep its other four query values. Whether the server accepts each shorter request still has to be confirmed before callers move over.

@@ -27,15 +27,18 @@
     @GET("conversation/{id}/message")
     fun getHistoryChatMsgInfoList(@Path("id") id: Long, @Query("msg_id") msg_id: Long, @Query("is_room") is_room: Int, @Query("count") count: Int, @Query("is_forward") is_forward: Boolean = false): Call<List<ChatMsgItem>>
 
-    // keyword is left out of the query when null. toLongArray is sent as one repeated from_ids
-    // pair per element, so an empty array adds no from_ids pair at all.
+    // keyword, startTime and endTime are each left out of the query when null, so a search can be
+    // open at either end or have no date bound at all. An empty string is still sent as a blank
+    // value, so callers without a bound must pass null rather than "".
+    // toLongArray is sent as one repeated from_ids pair per element, so an empty array adds no
+    // from_ids pair at all.
     @GET("conversation/{id}/message/search")
     fun searchConversationMessages(
         @Path("id") userId: Long,
         @Query("is_room") room: Boolean,
         @Query("keyword") keyword: String?,
-        @Query("from_date") startTime: String,
-        @Query("to_date") endTime: String,
+        @Query("from_date") startTime: String?,
+        @Query("to_date") endTime: String?,
         @Query("last_msg_id") lastMsgId: Long,
         @Query("from_ids") toLongArray: LongArray,
         @Query("per_page") perPage: Int,
@@ -103,6 +106,8 @@
     // Calling this requires a coroutine. The values travel in the query string of a POST rather
     // than a form body. As with any suspend Retrofit method, a non-2xx response throws
     // HttpException instead of returning.
+    // staff_type is left out of the query when null or not given. sendMessageTo posts to the same
+    // path and never sends it.
     @POST("conversation/{id}/message")
     suspend fun sendConversationMessage(
         @Path("id") id: Long,
@@ -110,7 +115,7 @@
         @Query("type") type: Int,
         @Query("content") content: String,
         @Query("meta") meta: String,
-        @Query("staff_type") staff_type: String
+        @Query("staff_type") staff_type: String? = null
     ): ChatMsgItem?
 
 
@@ -396,16 +401,19 @@
         @Field("is_to_bottom") isToBottom: Boolean = false,
     ): Single<Conversation>
 
-    // All three flags are required and sent together, so callers must pass the current values of
-    // any flag they do not mean to change.
+    // is_room is always sent. A null is_to_top or is_ignored is left out of the form, so callers
+    // pass only the flag they mean to change and do not overwrite the other with an old value.
+    // For example, updateConversation(id = 7, is_room = false, is_ignored = true) sends
+    // is_room=false&is_ignored=true. updateConversationBottom relies on the same rule, since its
+    // form carries neither of these two flags.
     @FormUrlEncoded
     @PUT("conversation/{id}")
     fun updateConversation(
         @Path("id") id: Long,
         // 是否群消息
         @Field("is_room") is_room: Boolean,
-        @Field("is_to_top") is_to_top: Boolean,
-        @Field("is_ignored") is_ignored: Boolean,
+        @Field("is_to_top") is_to_top: Boolean? = null,
+        @Field("is_ignored") is_ignored: Boolean? = null,
     ): Single<Any>
 
 
@@ -592,12 +600,14 @@
         @Query("per_page") per_page: Int = 20
     ): Single<DingListPage>
 
-    // All three values are required. chatroom_id narrows the list to one room.
+    // Both paging values are required. chatroom_id narrows the list to one room. When it is null
+    // or not given, the pair is left out and the request names no room, so getWorkChains(1, 20)
+    // sends only page=1&per_page=20.
     @GET("work/chains")
     fun getWorkChains(
         @Query("page") page: Int,
         @Query("per_page") per_page: Int,
-        @Query("chatroom_id") chatroom_id: Long
+        @Query("chatroom_id") chatroom_id: Long? = null
     ): Single<WordChainList>
 
     // The PostChain object becomes the JSON body.
@@ -838,31 +848,36 @@
 
     // This and the next two methods post to the same endpoint. This one names only chat rooms as
     // targets.
+    // In all three, a null card_user_id or card_staff_id is left out of the form, so callers pass
+    // the id that applies to the card and null for the other. Neither id has a default, so a call
+    // that names no card owner has to say so explicitly.
     @FormUrlEncoded
     @POST("message/card")
     fun sendMessageCard(
-        @Field("card_user_id") cardUserId: Long,
-        @Field("card_staff_id") cardStaffId: Long,
+        @Field("card_user_id") cardUserId: Long?,
+        @Field("card_staff_id") cardStaffId: Long?,
         @Field("chatroom_ids") roomId: LongArray,
     ): Single<Any>
 
-    // Sends user and staff targets. An empty array adds no pairs for its key.
+    // Sends user and staff targets. An empty array adds no pairs for its key. A null cardUserId or
+    // cardStaffId is left out as in sendMessageCard, independently of the target arrays.
     @FormUrlEncoded
     @POST("message/card")
     fun sendMessageCardToUsers(
-        @Field("card_user_id") cardUserId: Long,
-        @Field("card_staff_id") cardStaffId: Long,
+        @Field("card_user_id") cardUserId: Long?,
+        @Field("card_staff_id") cardStaffId: Long?,
         @Field("user_ids") id: LongArray,
         @Field("staff_ids") staffId: LongArray,
 
         ): Single<Any>
 
-    // Combines room, user and staff targets in one request.
+    // Combines room, user and staff targets in one request. A null iCardUserId or iCardStaffId is
+    // left out here too.
     @FormUrlEncoded
     @POST("message/card")
     fun sendMessageCardToTargets(
-        @Field("card_user_id") iCardUserId: Long,
-        @Field("card_staff_id") iCardStaffId: Long,
+        @Field("card_user_id") iCardUserId: Long?,
+        @Field("card_staff_id") iCardStaffId: Long?,
         @Field("chatroom_ids") roomIds: LongArray,
         @Field("user_ids") userIds: LongArray,
         @Field("staff_ids") staffIds: LongArray,
@@ -885,9 +900,14 @@
     @DELETE("ding")
     fun deleteDings(@Query("ids") ids: List<Long>): Single<Any>
 
-    // Both user_id and chatroom_id are required and always sent.
+    // A null user_id or chatroom_id is left out of the query, so callers can name just the user or
+    // just the chat room. With both null the DELETE names no conversation at all, so neither
+    // parameter has a default and both must be written out at the call.
     @DELETE("message/unread")
-    fun deleteUnreadMessages(@Query("user_id") user_id: Long, @Query("chatroom_id") chatroom_id: Long): Single<Any>
+    fun deleteUnreadMessages(
+        @Query("user_id") user_id: Long?,
+        @Query("chatroom_id") chatroom_id: Long?
+    ): Single<Any>
 
     // Returns one RoomReadBean per entry for the room.
     @GET("chatroom/{id}/read")
